The methane component works with three female and three male animal classes, but it reports only one combined emission figure. A model that wants the emission of the females and of the males separately has to run the component twice with half the herd set to zero. Please add two further outputs, CH4emissionFemale and CH4emissionMale, that give the daily enteric methane of each sex. They should use the same energy split and conversion as today and add up to the existing CH4emission. The total output and its value must stay exactly as they are.

process first adds up the herd's live weight over all six classes. It turns the total energy input into energy per gram of live weight, or zero when there is no weight. It then accumulates ch4Emission in a fixed order: adult female, juvenile female and subadult female, followed by the three male classes. Each term is the class's conversion fraction times cSpecificMethanEmission times its weight, head count and tEnergyPerWeight. Only the final sum is written, to CH4emission. The per-class terms are thrown away, so the component cannot report how much of the methane comes from each sex, even though it already keeps the two sexes apart.

I want two more outputs, CH4emissionFemale and CH4emissionMale, in g CH4/d. The obvious alternatives are worse. One is six outputs, one per class, which adds a lot of wiring for a need nobody has stated. The other is a second component instance with half the head counts zeroed. That gives the wrong answer, because the energy input would then be split over only half the herd's weight.

The female terms are all added before any male term. So I can capture the running sum right after the subadult female line as tFemaleEmission. The male share is then ch4Emission minus tFemaleEmission once the last male term is in. The six accumulation statements stay as they are, so CH4emission is computed in the same order as now and stays bit-for-bit identical. The male value comes from a subtraction. It can therefore differ from a separately summed male total in the last binary digit, and female plus male equals the total only to rounding, which is harmless here. The cost is that the code now depends on the order of the statements. I note that next to the capture so that nobody reorders the classes without noticing.

The new outputs are registered in createVariables straight after CH4emission. They use the same content type, unit and test range (0 to 500000, default 0), and their descriptions name the sex. The component probably binds variables to fields by name, as the existing comment says the variable names match the field names. So the fields are called exactly CH4emissionFemale and CH4emissionMale and are declared next to CH4emission. Several comments turn false and need correcting. The class header talks of "the single output CH4emission". The createVariables javadoc counts "1 output", which becomes 3. The note before setValue speaks of one overwritten output. All three outputs are still set on every call and not accumulated.

Take an example with only 10 adult females and 1e8 J. Today the total weight is 2.5e6 g, the energy per gram is 40 J/g, and CH4emission is 0.065 × 1.8e-5 × 2.5e6 × 40 = 117 g. With the new outputs CH4emission is still 117 g, CH4emissionFemale is 117 g and CH4emissionMale is 0. Now add 10 adult males with the default 300000 g weight. The total weight becomes 5.5e6 g and the energy per gram about 18.18 J/g. The total stays 117 g, because both adult fractions are 0.065. It splits into about 53.18 g for the females and 63.82 g for the males, in proportion to 2.5e6 against 3e6.

When the herd is empty or all weights are zero, tEnergyPerWeight is 0. Every term is then zero and all three outputs are 0, so the subtraction cannot produce anything odd. Negative inputs are outside the test ranges, and I do not add new handling for them.

A test should pin down a few cases. With the defaults, the female and male outputs should add up to CH4emission within a tight tolerance. With only female classes populated, CH4emissionMale should be 0 and CH4emissionFemale should equal the total. The reverse should hold with only male classes. For the mixed adult example above, I would check 53.18 and 63.82 to two decimals, and also check that CH4emission is unchanged against the current value of 117.

Nothing else needs to change. clone hands over the same field map that createVariables fills, so copies pick up the new outputs automatically. fillTestVariables returns that map too. No inputs, constants or defaults change, so configurations that read only CH4emission behave as before.

@@ -1,7 +1,8 @@
 /*
  * Calculates the daily enteric methane of a herd split into six classes: juvenile, subadult and
  * adult animals of each sex. createVariables registers the constants, the head counts, the total
- * energy input and the single output CH4emission. process splits the energy input over the classes
+ * energy input and the outputs CH4emission, CH4emissionFemale and CH4emissionMale, the last two
+ * giving the shares of the female and male classes. process splits the energy input over the classes
  * in proportion to their live weight (count times weight per animal). It then converts each share
  * with the class's own conversion fraction and a shared factor from J to grams of CH4, and clone
  * makes a copy bound to another variable map.
@@ -52,7 +53,11 @@
 			iEnergyConsumption;
 
 	// Output
-	private FWSimVariable<Double> CH4emission;
+	private FWSimVariable<Double> CH4emission,
+			// emission of the three female classes
+			CH4emissionFemale,
+			// emission of the three male classes
+			CH4emissionMale;
 
 	/**
 	 * Used only by clone, to build a copy that keeps the name, maps, element and order number but
@@ -74,7 +79,7 @@
 	}
 
 	/**
-	 * Registers 13 constants, 7 inputs and 1 output through addVariable and returns the inherited
+	 * Registers 13 constants, 7 inputs and 3 outputs through addVariable and returns the inherited
 	 * field map. Each call takes the name, description, data type, content type, unit, test
 	 * minimum, test maximum, default and owner, in that order. The variable names match the field
 	 * names read in process.
@@ -221,6 +226,21 @@
 		addVariable(FWSimVariable.createSimVariable(
 				"CH4emission",
 				"Enteric Fermentation Emission from a livestock category",
+				FWSimVariable.DATA_TYPE.DOUBLE,
+				FWSimVariable.CONTENT_TYPE.out, "g CH4/d", 0d, 500000d, 0d,
+				this));
+
+		// Split of CH4emission by sex; the two add up to the total.
+		addVariable(FWSimVariable.createSimVariable(
+				"CH4emissionFemale",
+				"Enteric Fermentation Emission from the female animals of a livestock category",
+				FWSimVariable.DATA_TYPE.DOUBLE,
+				FWSimVariable.CONTENT_TYPE.out, "g CH4/d", 0d, 500000d, 0d,
+				this));
+
+		addVariable(FWSimVariable.createSimVariable(
+				"CH4emissionMale",
+				"Enteric Fermentation Emission from the male animals of a livestock category",
 				FWSimVariable.DATA_TYPE.DOUBLE,
 				FWSimVariable.CONTENT_TYPE.out, "g CH4/d", 0d, 500000d, 0d,
 				this));
@@ -289,6 +309,10 @@
 				* cSubAdultFemaleWeight.getValue()
 				* iSubAdultFemale.getValue() * tEnergyPerWeight;
 
+		// All female classes are added before any male class, so the running sum is now the
+		// female share. Keep this order when adding or moving classes.
+		double tFemaleEmission = ch4Emission;
+
 		ch4Emission += cAdultMaleMethanConversionFraction.getValue()
 				* cSpecificMethanEmission.getValue()
 				* cAdultMaleWeight.getValue()
@@ -304,8 +328,10 @@
 				* cSubAdultMaleWeight.getValue()
 				* iSubAdultMale.getValue() * tEnergyPerWeight;
 
-		// The output is overwritten on every call and not added to the previous value.
+		// The outputs are overwritten on every call and not added to the previous values.
 		CH4emission.setValue(ch4Emission, this);
+		CH4emissionFemale.setValue(tFemaleEmission, this);
+		CH4emissionMale.setValue(ch4Emission - tFemaleEmission, this);
 
 	}
 
